The chat tests only look at the "messages left today" counter at its edges: a fresh free user shows 15, a user seeded with 14 counted messages shows 1, then 0, and 10 after watching an ad. Nothing checks that an ordinary send within the allowance actually counts down, or that the ten messages granted by the ad can really be sent and are counted in turn. A counter stuck at 15, or ad messages that never get used up, would go unnoticed. The suite should pin down the countdown for normal sends and for the ad-granted messages.

The chat page shows the free plan's allowance as a line of the form "Free Plan - N messages left today". Today the suite reads that line in a handful of fixed situations. The first test checks that a fresh free user sees 15 right after opening Gwyneth's chat. The limit test seeds the limits manager with fourteen increments through Wait.call, opens the chat and expects 1, sends one message, sees the sixteenth blocked, reopens the chat and expects 0, and after tapping Watch Ad and reopening expects 10. Every one of those numbers is a starting state or the state right at the limit.

What is missing is the step in between. No test sends a message from a fresh allowance and then looks at the counter again. The limit test does show indirectly that a send is counted, because 14 seeded plus one sent gives 0 left after reopening, but that is a single transition at the boundary. If the displayed count were computed from the seeded count only, or if the counter moved only once it reached the limit, the present tests could still pass. Likewise, the ad path ends with the screen showing 10 and no limit prompt; nothing proves that those ten messages are usable or that spending one of them brings the number down to 9.

So I want two things: a new test that walks a fresh allowance down by sending messages, and a tail on the limit test that spends one of the ad's messages. Both rest on behaviour the file already leans on: send types into "Type a message" and taps Send, each reply repeats the sent text after "You said:", and reopening the chat from the chats list is how the limit test refreshes what the page shows.

That last point shapes the new test. The limit test never reads the counter straight after a send; it always goes back and taps Gwyneth again before checking 0 or 10. The counter is probably read when the chat page opens rather than updated live, so I follow the same pattern and reopen before every check instead of assuming a live update the file gives no evidence for. That keeps the new assertions as strong as the existing ones without inventing behaviour.

Because the test now needs that back, tap, settle sequence several times, I put it in a small helper next to send, called reopenChat, with the same shape and the same InterruptedException signature as addFriendAndOpenChat. The limit test repeats the sequence too, and since I am extending that test anyway I let its two reopenings in the limit and ad part use the helper. The first test's reopen stays as it is; it is about network callbacks, not the counter, and I leave it alone.

I considered putting the counter text into a helper that asserts it as well, but app.screen() is only ever called directly from the test methods, and I would rather not guess its exception signature in a helper. The assertions therefore stay inline in the existing form, assertTrue with the screen as the message and a contains check on the full "Free Plan - N messages left today" string, so a failure still prints the whole screen.

For the new test, eachSentMessageCountsDownTheFreeDailyAllowance, the walk is: start the app, add the friend and open the chat, check 15; send "Tell me about your garden", wait for the reply, reopen, check 14; send "Which flowers do you grow?", wait for the reply, reopen, check 13. Waiting for the reply before reopening matters, because leaving the page while the send is in flight could race with the counting. The waits use the same 20 limit as most of the other reply waits.

Take that fresh run as the first worked example. Under the present tests a user who sends two messages has no observed counter at all after the send; the only assertion about it is 15 at the start. Under the new test the values pinned down are 15, then 14 after one send, then 13 after two. A counter that never moves fails at 14; a counter that jumps by two per send fails at 14 as well, showing 13 instead.

The new test also closes by checking that sends within the allowance are never treated as over the limit: Events.last("message_send_blocked") is expected to be null, and the screen must not show "Daily message limit reached". The limit test already asserts the opposite case with assertNotNull, which suggests Events.last returns null when no such event was logged; that probably holds, since setUp clears events before every test. This needs a static import of assertNull from JUnit's Assert, alongside the ones already there.

The second worked example is the ad path. Today, after Watch Ad, the test reopens the chat, sees "Free Plan - 10 messages left today" and no limit prompt, and stops. With the extension it then sends "Roses after the ad", waits for the reply "You said: \"Roses after the ad\"" and reopens, expecting "Free Plan - 9 messages left today". A grant that shows 10 but still blocks the send fails on the reply wait; a grant that lets messages through without counting them fails on 9. I cannot add a null check for message_send_blocked here, because the earlier blocked sixteenth message already logged one, so the reply arriving is the evidence that the send went through.

Edge cases I keep in mind: the counter after a blocked send is not part of this change, since the limit test already covers 0 after reopening. The daily reset is outside what the driver can reach here. The seeded path via limits.incrementMessageCount stays untouched, so the limit test still starts from 1 left. The test name of the limit test stays as it is, since the new tail still belongs to "an ad for ten more".

Comments need care. The comment "Reopening the chat shows the limit prompt with 0 messages left" stays true and moves above the helper call. The comment about the reopened chat showing 0 + 10 = 10 left stays true. I add a short comment explaining that reopening reads the counter afresh, and one for the ad message being counted against the granted ten. The file's header comment lists what the suite exercises, so I add the countdown of messages left with each send, including the messages granted by the ad, to that list.

Nothing existing is loosened: every assertion of the limit test is kept with the same text and order, the reopening is the same three driver steps behind a name, and the other tests are unchanged. tearDown still clears the busy property, which the new test never sets, and the new test starts from the same reset database, fresh limits and cleared events as the rest.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat page through the UI driver: the not-found page for an unknown chat id,
  * opening a chat and saving it as last accessed, replies to sent messages, the free daily limit
- * with its ad and upgrade offers, the busy-model error banner with retry, and copying or sharing a
+ * with its ad and upgrade offers, the countdown of messages left with each send (including the
+ * messages granted by the ad), the busy-model error banner with retry, and copying or sharing a
  * held message. Each test starts from a reset chat database, fresh subscription limits and cleared
  * events, and reaches a chat by adding the last friend on the Add Friends page. The busy-model
  * property is cleared after every test so that a failed test does not leave the model busy.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         app.step("tap:Send");
     }
 
+    /**
+     * Goes back to the chats list and opens Gwyneth's chat again, so the chat page reads the
+     * messages left today afresh.
+     */
+    private static void reopenChat(AppRunner.Driver app) throws InterruptedException {
+        app.step("back");
+        app.step("tap:Gwyneth");
+        app.settle(2);
+    }
+
     @Test
     public void anUnknownChatIsNotFoundAndOpeningAChatLogsAndSavesIt() throws Exception {
         // Chat id 99 is not in the reset database, so the chat page shows its not-found state.
@@ -135,6 +147,30 @@
     }
 
     @Test
+    public void eachSentMessageCountsDownTheFreeDailyAllowance() throws Exception {
+        AppRunner.Driver app = App.start(true, true, "");
+        addFriendAndOpenChat(app);
+        assertTrue(app.screen(), app.screen().contains("Free Plan - 15 messages left today"));
+
+        // Each send is counted once its reply has arrived; reopening the chat reads the counter
+        // afresh, as the limit test does.
+        send(app, "Tell me about your garden");
+        Wait.forText(app, "You said: \"Tell me about your garden\"", 20);
+        reopenChat(app);
+        assertTrue(app.screen(), app.screen().contains("Free Plan - 14 messages left today"));
+
+        send(app, "Which flowers do you grow?");
+        Wait.forText(app, "You said: \"Which flowers do you grow?\"", 20);
+        reopenChat(app);
+        assertTrue(app.screen(), app.screen().contains("Free Plan - 13 messages left today"));
+
+        // Sends within the allowance are never blocked and never bring up the limit prompt.
+        assertNull(Events.last("message_send_blocked"));
+        assertFalse(app.screen(), app.screen().contains("Daily message limit reached"));
+        app.stop();
+    }
+
+    @Test
     public void afterTheFreeDailyLimitTheChatOffersAnAdForTenMoreOrAnUpgrade() throws Exception {
         // Fourteen counted messages out of the free 15 leave one, which the screen then shows as 1
         // messages left today.
@@ -156,9 +192,7 @@
         assertFalse(app.screen(), app.screen().contains("You said: \"And one past the limit\""));
 
         // Reopening the chat shows the limit prompt with 0 messages left.
-        app.step("back");
-        app.step("tap:Gwyneth");
-        app.settle(2);
+        reopenChat(app);
         String prompt = app.screen();
         assertTrue(prompt, prompt.contains("Free Plan - 0 messages left today"));
         assertTrue(prompt, prompt.contains("Daily message limit reached") && prompt.contains("[Upgrade]"));
@@ -178,10 +212,16 @@
         app.settle(1);
         assertEquals("10 messages added!", ShadowToast.getTextOfLatestToast());
         assertEquals(10, ((Number) Events.last("extra_messages_granted").get("count")).intValue());
-        app.step("back");
-        app.step("tap:Gwyneth");
-        app.settle(2);
+        reopenChat(app);
         assertTrue(app.screen(), app.screen().contains("Free Plan - 10 messages left today"));
+        assertFalse(app.screen(), app.screen().contains("Daily message limit reached"));
+
+        // One of the granted messages can be sent and gets its reply, and it is counted, so the
+        // reopened chat shows 10 - 1 = 9 left.
+        send(app, "Roses after the ad");
+        Wait.forText(app, "You said: \"Roses after the ad\"", 20);
+        reopenChat(app);
+        assertTrue(app.screen(), app.screen().contains("Free Plan - 9 messages left today"));
         assertFalse(app.screen(), app.screen().contains("Daily message limit reached"));
         app.stop();
     }
